The publish time on a search result row can be wrong in two ways. A result whose publish time is still in the future, even days ahead, is labelled as published now. Results too old for a relative label show the UTC calendar day, so something published shortly after midnight local time carries the previous day's date. Upcoming results should show their date, and every date should be the day on the user's device. A publish time that is only a few minutes ahead should still read as now. Labels for recent results must stay as they are.

The label for `binding.time` is built inline in `bind`. It parses `publishedAt`, treats the parsed value as UTC, and chooses between a relative label and a `dd-MM-yyyy` date. The only test for that choice is whether `daysUntil` from the publish time to now is at most 7. Both faults come from this block, one from that condition and one from the way the date string is put together.

The condition has an upper bound but no lower one. For a publish time in the future `daysUntil` returns zero or a negative number, which always passes `<= 7`, so the code enters the relative branch. There the `when` only looks for positive values: `daysSinceNr == 1`, `daysSinceNr > 1`, then the same checks for hours, then minutes above zero. With negative components none of these match, and the `else` branch returns `RelativeDate_Now_COPY`. Any future moment, however distant, therefore reads as now.

Suppose the clock stands at 12:00 UTC on 10 March 2024 and a result has a publish time of 18:00 UTC on 13 March. `daysUntil` gives -3, and the period has -3 days and -6 hours. The present lines show the now label for something that is more than three days away. With the new check, the publish time is later than now plus the tolerance, so the row shows `13-03-2024` on a device in the Netherlands.

The second fault sits in the date string. It reads `dayOfMonth`, `monthNumber` and `year` straight from the parsed `dateTime`, and the same block converts that value with `toInstant(TimeZone.UTC)`, so these are UTC fields. Take a publish time of 23:30 UTC on 10 March 2024, viewed in April on a device set to Dutch time. The present code prints `10-03-2024`, although it was already 00:30 on 11 March for that reader. Converting the instant to the device's time zone first gives `11-03-2024`.

I fix both together because they meet in the same date string. If I only sent future results to the existing date branch, an upcoming result just after local midnight would show the day before it appears, which is a fresh way of being wrong. The purpose is one thing: the label must name the right moment.

For future times I considered a relative wording such as "in 3 days". The strings used here only cover the past, with a day, hour or minute word followed by `RelativeDate_Ago_COPY`, so this would need new translated text for each page language. The plain date is already a format these rows use, and it is correct without any new copy. Hiding the time would also avoid the false label, but it would drop useful information.

A strict comparison with the current time would be too sharp. Device clocks drift, and a phone running a minute behind would show a full date for an article that has only just gone out, where it shows the now label today. I therefore allow a tolerance of 5 minutes. A publish time up to and including 5 minutes ahead still takes the relative path, where its negative or zero components fall through to the now label as before. The figure is a judgement: it is wide enough for ordinary drift and small enough that nothing really scheduled is called current.

The relative arithmetic stays in UTC. It measures elapsed time, and in UTC a day is always 24 hours, so moving it to the device zone could shift the count around a daylight saving change and alter labels that are right today. The limit of 7 whole days also stays, which means a result aged 7 days and 20 hours still gets the relative form. Only the calendar fields need the local zone, because only they name a day. I use `TimeZone.currentSystemDefault()` rather than a fixed zone, since a reader abroad expects dates to match their own calendar.

The block now needs three outcomes instead of two, and it is already deeply nested inside `bind`. I move it into three small private functions: one chooses the form, one builds the relative label and one builds the date. `bind` keeps the null handling through `?.let`, so a missing `publishedAt` still sets the text to null, and it still creates the `DateLabelFormatter` with the context and the page language code. The order of the `when` branches and the final `lowercase(Locale.ROOT)` carry over as they are.

Reading the clock once is a small gain from this shape. At present the condition calls `Clock.System.now()` and the relative branch calls it again, so the decision and the count can rest on slightly different moments. With a single `now` passed along, the choice of form and the numbers in the label always agree.

Nothing changes for callers. `SearchResultModel_` extends this class, and the new members are private, so the generated model's attributes are unaffected. The click path through `onResultClick` does not depend on the time label either. The imports gain `Instant`, `toLocalDateTime` and the `minutes` duration extension, which all come from the standard library or the date library already in use.

A test should bind rows with publish times computed from the current clock. Three days ahead must give a date and never the now label, while two minutes ahead must give the now label. Three hours ago must still give the hour count with the plural word, and a null `publishedAt` must leave the text empty. For the zone, the test should set the default time zone to Europe/Amsterdam and bind a time of 23:30 UTC from some weeks back, expecting the next calendar day. The same input with the default zone set to UTC should keep its own day, which shows that the device zone decides the result.

@@ -4,7 +4,8 @@
  * asset, because Epoxy reuses the same views across rows. Colours are set in a fixed order, with
  * the featured colours first and then the read colour on top of them. A click on the content marks
  * the row as read in place and then opens the asset's links through ArticleNavigator, using the
- * same pageLanguage.
+ * same pageLanguage. The publish time is read as UTC, and where its label is a calendar date, that
+ * date is the day in the time zone of the device.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -25,11 +26,14 @@
 import dates.DateUtils
 import images.loadImage
 import java.util.Locale
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import navigation.ArticleNavigator
 import newsmodel.serializers.AssetReferenceType
 import nl.omroepwest.android.R
@@ -65,6 +69,49 @@
         } else {
             binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorPrimaryRead))
         }
+    }
+
+    /**
+     * Chooses between a relative label and a calendar date. Results that still have to be
+     * published get the date, because the relative labels only describe the past.
+     */
+    private fun publishedAtLabel(publishedAt: String, dateLabelFormatter: DateLabelFormatter): String {
+        val published = DateUtils.parseDateTime(publishedAt).toInstant(TimeZone.UTC)
+        val now = Clock.System.now()
+        val isUpcoming = published > now + CLOCK_SKEW_TOLERANCE
+
+        // Only show relative date if news item is not older than 7 days
+        return if (!isUpcoming && published.daysUntil(now, TimeZone.UTC) <= 7) {
+            relativeDateLabel(published, now, dateLabelFormatter)
+        } else {
+            calendarDateLabel(published)
+        }
+    }
+
+    private fun relativeDateLabel(published: Instant, now: Instant, dateLabelFormatter: DateLabelFormatter): String {
+        val period = published.periodUntil(now, TimeZone.UTC)
+        val daysSinceNr = published.daysUntil(now, TimeZone.UTC)
+
+        val agoString = dateLabelFormatter.getString(R.string.RelativeDate_Ago_COPY)
+
+        // Whole days come first and the hour and minute parts of the period only after them. For
+        // example, 3 hours 20 minutes ago gives 0 days, so the label becomes the hour count 3 with
+        // the plural hour word. Any time under a minute gives the now label, and so does a time
+        // slightly in the future, whose parts are all zero or negative.
+        return when {
+            daysSinceNr == 1 -> "$daysSinceNr ${dateLabelFormatter.getString(R.string.RelativeDate_Day_COPY)} $agoString"
+            daysSinceNr > 1 -> "$daysSinceNr ${dateLabelFormatter.getString(R.string.RelativeDate_Days_COPY)} $agoString"
+            period.hours == 1 -> "${period.hours} ${dateLabelFormatter.getString(R.string.RelativeDate_Hour_COPY)} $agoString"
+            period.hours > 1 -> "${period.hours} ${dateLabelFormatter.getString(R.string.RelativeDate_Hours_COPY)} $agoString"
+            period.minutes > 0 -> "${period.minutes} ${dateLabelFormatter.getString(R.string.RelativeDate_MinuteShort_COPY)} $agoString"
+            else -> dateLabelFormatter.getString(R.string.RelativeDate_Now_COPY)
+        }.lowercase(Locale.ROOT)
+    }
+
+    /** Gives the day on which the instant falls for the user, not the UTC day. */
+    private fun calendarDateLabel(published: Instant): String {
+        val localDate = published.toLocalDateTime(TimeZone.currentSystemDefault())
+        return "${localDate.dayOfMonth.toString().padStart(2, '0')}-${localDate.monthNumber.toString().padStart(2, '0')}-${localDate.year}"
     }
 
     override fun bind(binding: ListComponentSearchResultBinding) {
@@ -147,33 +194,8 @@
 
         // Set time
         binding.time.run {
-            text = searchResultAsset.publishedAt?.run {
-                val dateTime = DateUtils.parseDateTime(this)
-                val dateLabelFormatter = DateLabelFormatter(binding.root.context, pageLanguage?.code)
-
-                // Only show relative date if news item is not older than 7 days
-                if (dateTime.toInstant(TimeZone.UTC).daysUntil(Clock.System.now(), TimeZone.UTC) <= 7) {
-                    val instantNow = Clock.System.now()
-                    val daysBetween = dateTime.toInstant(TimeZone.UTC).periodUntil(instantNow, TimeZone.UTC)
-                    val daysSinceNr = dateTime.toInstant(TimeZone.UTC).daysUntil(instantNow, TimeZone.UTC)
-
-                    val agoString = dateLabelFormatter.getString(R.string.RelativeDate_Ago_COPY)
-
-                    // Whole days come first and the hour and minute parts of the period only after
-                    // them. For example, 3 hours 20 minutes ago gives 0 days, so the label becomes
-                    // the hour count 3 with the plural hour word. Any time under a minute gives
-                    // the now label.
-                    when {
-                        daysSinceNr == 1 -> "$daysSinceNr ${dateLabelFormatter.getString(R.string.RelativeDate_Day_COPY)} $agoString"
-                        daysSinceNr > 1 -> "$daysSinceNr ${dateLabelFormatter.getString(R.string.RelativeDate_Days_COPY)} $agoString"
-                        daysBetween.hours == 1 -> "${daysBetween.hours} ${dateLabelFormatter.getString(R.string.RelativeDate_Hour_COPY)} $agoString"
-                        daysBetween.hours > 1 -> "${daysBetween.hours} ${dateLabelFormatter.getString(R.string.RelativeDate_Hours_COPY)} $agoString"
-                        daysBetween.minutes > 0 -> "${daysBetween.minutes} ${dateLabelFormatter.getString(R.string.RelativeDate_MinuteShort_COPY)} $agoString"
-                        else -> dateLabelFormatter.getString(R.string.RelativeDate_Now_COPY)
-                    }.lowercase(Locale.ROOT)
-                } else {
-                    "${dateTime.dayOfMonth.toString().padStart(2, '0')}-${dateTime.monthNumber.toString().padStart(2, '0')}-${dateTime.year}"
-                }
+            text = searchResultAsset.publishedAt?.let {
+                publishedAtLabel(it, DateLabelFormatter(binding.root.context, pageLanguage?.code))
             }
         }
 
@@ -252,6 +274,9 @@
     }
 
     companion object {
+        /** How far ahead a publish time may lie before it counts as upcoming; device clocks can run behind. */
+        private val CLOCK_SKEW_TOLERANCE = 5.minutes
+
         /** The result's click of BindingClickListener (case 5): runs the listener that bind set on the content. */
         @JvmStatic
         fun onResultClick(model: SearchResultModel, binding: ListComponentSearchResultBinding, view: android.view.View) {
